The profile presenter crashes instead of coping with the cases it does not expect. If the account request comes back with no body, the null account is stored and handed to the subclass callbacks. An answer without stats passes null on to the stats callback. Tapping follow before the account has loaded dereferences a missing account. A null user id only fails much later, deep inside a request or a subclass check. The presenter should survive empty answers and early taps without crashing. It should skip requests once the screen is gone, and reject a missing user id at once with a clear message.

Today `load` sends the request as soon as it is called. When the answer arrives it checks only that a context still exists. Then it sets `account = body`, calls `onAccountLoaded(body)`, and calls `onStatsLoaded(body.getStats())` and `onFollowStateLoaded(body.isFollowed())`. No part of that path considers an empty body. A successful response without content, for example a 204 or a body the converter could not fill, gives `body == null`. The stored account is then overwritten with null, and the subclass receives null in `onAccountLoaded`. The subclass's handler reads `account.getUsername()` to build the blocked-user text, so that throws. If it did not, `body.getStats()` would throw on the next line.

`toggleFollow` has the same kind of gap. It reads `account.isFollowed()` directly, and `account` is documented as null until a load succeeds. A tap on the follow control before the first answer arrives therefore ends in a NullPointerException. The exception carries no hint that the real cause is timing.

Both methods also build the service through `service()`, which passes `getContext()` to `ServiceGenerator.createServiceWithAuth`. The callbacks already treat a null context as "the screen is gone". The outgoing side does not. The authenticated service probably reads its token through that context, so a request started without one probably fails inside the generator, well away from the real cause. `toggleFollow`'s own success path calls `load()` only when a context exists, but an outside caller has no such protection.

Finally, the constructor accepts any `userId`. The subclass calls `userId.equals(...)` in `onViewCreated`, and every request puts the id into its path. A null id therefore surfaces late and in an unhelpful place.

For the empty answer I keep the account that was stored before and skip all three callbacks. I choose this over passing a partial result because the callbacks' contract is a full account. An earlier, valid account on screen is better than a crash or a blanked profile.

Stats are handled separately. When the account is present but `getStats()` returns null, the account and follow state are still applied, and only `onStatsLoaded` is skipped. The stats already shown stay as they are. A subclass probably expects non-null stats, because nothing in the base ever promised otherwise, so skipping the call is safer than forwarding null.

For `toggleFollow` before an account exists, I ignore the tap and send nothing. Throwing an IllegalStateException would turn an ordinary early tap into a crash on the main thread. Guessing follow or unfollow could flip the server state the wrong way. The follow state is simply unknown, so nothing should be sent. The same method and `load` both return early when `getContext()` is null, which matches the dropping that the answer side already does. The constructor throws IllegalArgumentException with "userId must not be null". That case is a programming error at the point of creation, where a loud, clear failure is right.

Some examples. Suppose `load` runs and the server answers with an empty body. Today `account` becomes null and `onAccountLoaded(null)` throws. With the change, `account` keeps its previous value, which may still be null, and no callback runs. Suppose the body has `isFollowed() == true` and null stats. Today `onStatsLoaded(null)` reaches the subclass. With the change, `onAccountLoaded` and `onFollowStateLoaded(true)` run, and `onStatsLoaded` does not. Suppose `toggleFollow` is called while `account` is null. Today it throws a NullPointerException. With the change it returns without any request.

The comments have to follow the behaviour. The file header says that stats and follow state come from the same answer, and that answers are dropped without an activity. It now also has to say what happens to empty answers, missing stats, early toggles and requests without an activity. The field comment on `account` claims it is replaced on each later load, which is no longer true for empty answers.

Tests should pin down four things. A null-body answer leaves `getAccount()` unchanged and fires no callbacks. A stats-less answer fires the account and follow callbacks but not the stats one. `toggleFollow` with no account sends no request. Constructing with a null id throws IllegalArgumentException with that message.

@@ -1,9 +1,12 @@
 /*
  * Shared logic of the profile presenters: loading the account and following or unfollowing it.
  * load fetches the account and stores it before the subclass callbacks run, so getAccount already
- * returns it inside them. Stats and follow state come from that same answer. toggleFollow calls
- * follow or unfollow, then loads again, so the screen shows what the server now holds. Every
- * answer is dropped once no activity can be reached through the listener.
+ * returns it inside them. Stats and follow state come from that same answer; an empty answer is
+ * dropped and keeps the account stored before, and an answer without stats leaves the stats shown
+ * before. toggleFollow calls follow or unfollow, then loads again, so the screen shows what the
+ * server now holds; before an account is loaded it sends nothing, as the follow state is unknown.
+ * No request is sent, and every answer is dropped, once no activity can be reached through the
+ * listener.
  */
 package com.mirolio.strom.mobile.app.rriplaygo.userprofile.presenter;
 
@@ -34,11 +37,16 @@
     protected UserProfileFragment.UserProfileListener userProfileListener;
     protected String userId;
     /**
-     * Null until a load succeeds; it is replaced on each later load.
+     * Null until a load succeeds; it is replaced on each later load that returns an account.
      */
     private Account account;
 
     public BaseUserProfilePresenter(UserProfileFragment.UserProfileListener userProfileListener, String userId) {
+        if (userId == null) {
+            // Every request and the subclasses' own checks use the id; failing here names the cause
+            // instead of failing later inside a request or a callback.
+            throw new IllegalArgumentException("userId must not be null");
+        }
         this.userProfileListener = userProfileListener;
         this.userId = userId;
     }
@@ -65,15 +73,24 @@
      * Loads the account with its stats and whether the viewer follows it.
      */
     public void load() {
+        if (getContext() == null) {
+            // Without an activity there is nothing to authenticate the request with and no screen
+            // to show the answer on, so no request is sent.
+            return;
+        }
         service().getAccount(userId).enqueue(new ResponseHelper<Account>() {
             @Override
             public void onSuccess(Account body) {
                 // An answer that arrives after the activity is gone is ignored, and the account is
-                // not stored.
-                if (getContext() != null) {
+                // not stored. An empty answer is ignored as well and keeps the account loaded before.
+                if (getContext() != null && body != null) {
                     account = body;
                     onAccountLoaded(body);
-                    onStatsLoaded(body.getStats());
+                    AccountStats stats = body.getStats();
+                    if (stats != null) {
+                        // An answer without stats leaves the stats shown before in place.
+                        onStatsLoaded(stats);
+                    }
                     onFollowStateLoaded(body.isFollowed());
                 }
             }
@@ -81,6 +98,11 @@
     }
 
     public void toggleFollow() {
+        if (account == null || getContext() == null) {
+            // Before an account is loaded the follow state is unknown, so either request could be
+            // the wrong one; without an activity there is no screen to update. Nothing is sent.
+            return;
+        }
         (account.isFollowed() ? service().unfollow(userId) : service().follow(userId)).enqueue(new ResponseHelper<Void>() {
             @Override
             public void onSuccess(Void body) {
